The first-aid tests leave gaps in the behaviour they check. Only the first type in the drawer's list is ever opened, so nothing shows that the second type's row opens its own tabs. The text form's refusal is only checked with the last field blank. Refused text saves and refused video uploads are never checked to leave the server table and the video list unchanged. Sharing checks only the URL, not that a plain send is offered. Only the first audio row is ever played. The suite should cover each of these cases.

Every test in this class starts from `burns()`. It opens the drawer's first-aid entry, waits for two rows in the types list and asserts that row 1 reads "Choking". It then always clicks `firstAid_layout` in child 0. Nothing checks that a row other than the first opens anything, or that the tab screen takes its toolbar title from the row that was clicked. The first test shows the title "Burns" after clicking row 0, but a screen that always showed "Burns" would pass every test here.

I want a helper that opens the type in a given row. I'll call it `type(int row)`, and `burns()` becomes `type(0)`. The tests that call `burns()` keep reading the same way and need no change. The helper also asserts row 0's text as "Burns" alongside row 1's "Choking". Row 1 is checked as the bare name, and the activity opened from row 0 titles itself "Burns", so the row 0 label is probably just that name. With this helper, a new test can open row 1 and assert that the toolbar shows "Choking". It can also assert that the pager has three pages with "Text" first. The existing tests already use pages 0, 1 and 2, so a count of 3 follows from them, and I add the same count check to the Burns test.

I keep the Choking test to the title and the page structure. I do not assert what its lists contain. The stub's data for that type is not pinned down anywhere in these tests, and guessing at it would make the case brittle.

The text form is the next weak spot. Today `addsATextAndDeletesOne` fills four fields with "Airway blocked", leaves `edtCautions` empty and checks for "Please Fill All Fields" once. A form that checked only the cautions field would pass. I replace that single attempt with a loop over all five field ids. In each pass one field is blank and the other four hold "Airway blocked". Each pass clicks save and asserts the fill-all snackbar and that the add screen is not finishing.

For example, with `blank` equal to `R.id.edtWhatIsIt`, the what-is-it field is empty and the four others are filled. The expected result is the snackbar text "Please Fill All Fields" with `add.isFinishing()` false. The last pass leaves `edtCautions` blank and the other four filled. That is exactly the state the present code reaches, so setting the cautions text to "Call for help" and saving still leads to the same successful save. The comment about "only four of the five fields" becomes false and is replaced.

The text test can also pin down the server side of both outcomes. After the delete the test asserts that the `firstAidTexts` table has one row. Before the delete the screen shows two rows. The stub therefore starts with one text and holds two after the save. I assert a size of 1 after all five refusals, which shows no refused save reached the server. I assert a size of 2 right after the "Saved Successfully" toast, which shows the accepted save did. The existing delete assertion stays as it is.

The video dialog already walks four refused inputs and checks each snackbar. It never checks that the list is unchanged afterwards. The tab starts with one row, "Cooling a burn | 10/12/2026", and reaches two after the valid upload. So after the refusal loop I assert that the video list still has exactly one row. A refused upload that still posted a video would then fail here, not later as a confusing size mismatch.

The share check reads the wrapped intent out of `EXTRA_INTENT` and compares its `EXTRA_TEXT` with the URL. I sharpen this by asserting that the started intent's action is `Intent.ACTION_CHOOSER` and that the wrapped intent's action is `Intent.ACTION_SEND`. Reading a wrapped intent from `EXTRA_INTENT` is how a chooser carries its target, so the chooser action follows from what the test already does. A send action is the ordinary way to share a plain text URL, so the handler probably uses it. I update the comment above to match. The URL assertion stays, now read from a local `shared` intent and not from an inline cast.

The audio test registers media info in an inline loop and builds the data source expression `DataSource.toDataSource(stub.server.url("Files/" + file))` three times. A second audio test needs the same registration. Without a shared helper the loop and its comment would exist twice, so I pull out a `registerAudio()` method and an `audioSource(String file)` method. `registerAudio()` registers both files with the same `new ShadowMediaPlayer.MediaInfo(60_000, 0)` as today. `audioSource` is the same `toDataSource` call on the stub URL. Both are private instance methods because they need `stub`. `player` and `tap` stay static since they only touch the list.

With those helpers, `playsPausesStopsAndDeletesAudio` reads the same but uses `audioSource("burns.wav")` and `audioSource("burns_care.wav")` in its assertions. After the delete it also asserts that the stub's `files` map still contains "burns_care.wav". Today the test proves that "burns.wav" is gone. It does not prove that the delete removed only that file, and a delete that cleared every file would pass the `containsKey` check. Row 0 playing burns_care.wav afterwards gives some indirect evidence, but the direct check is clearer.

The new audio test covers the second row, which nothing plays today. After `registerAudio()` and opening the audio tab, it taps play on row 1. It expects the player to be playing from `audioSource("burns_care.wav")` with row 1's pause button visible. It then stops and expects row 1's play button visible again. Last, it plays row 0 and expects `audioSource("burns.wav")` with the player playing. This shows that one shared `mPlayer` switches its source to the row that was tapped.

The existing test already relies on the same kind of switch: after stopping and deleting, it plays burns_care.wav from the same player. So switching the shared player to another row's file is a path the adapter already handles. I stop before switching rows and do not tap play on a second row while the first is playing. What happens then is not established by anything in these tests, and asserting it would mean guessing.

One edge case is how the refusal loop interacts with snackbars. `snackbar(add)` is a TestServer helper, and it probably reports the latest snackbar's text. Five refusals show the same message, so a stale snackbar from an earlier pass could in principle satisfy a later assertion. The `isFinishing` check and the table-size check after the loop do not depend on snackbar timing. Together they would still catch a field whose blank value is wrongly accepted. I leave `await(add::isFinishing)` in front of the successful-save assertions so the table count is read only after the save has gone through.

None of this changes the screens or the stub. `burns()` keeps its signature and behaviour for every existing test. The helpers add only calls already made in this class: `DataSource.toDataSource`, `ShadowMediaPlayer.addMediaInfo`, `stub.server.url` and `stub.server.files`. The only new framework references are the `Intent` action constants with `getAction` and the pager adapter's `getCount`, and `Intent` is already imported.

@@ -56,13 +56,22 @@
 
     /** The first type's tabs, opened from the drawer's first-aid list, with their controller. */
     private ActivityController<FirstAidTabMainActivity> burns() {
+        return type(0);
+    }
+
+    /**
+     * The tabs of the type in the given row of the drawer's first-aid list, with their
+     * controller.
+     */
+    private ActivityController<FirstAidTabMainActivity> type(int row) {
         NavigationDrawerActivity hub = stub.hub();
         ((NavigationView) hub.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_first_aid, 0);
         FirstAidTypeActivity types = next(hub, FirstAidTypeActivity.class);
         RecyclerView list = types.findViewById(R.id.recyclerView);
         await(() -> rows(list).size() == 2);
+        assertEquals("Burns", rows(list).get(0));
         assertEquals("Choking", rows(list).get(1));
-        list.getChildAt(0).findViewById(R.id.firstAid_layout).performClick();
+        list.getChildAt(row).findViewById(R.id.firstAid_layout).performClick();
         // Under Robolectric the row click only records the intent, so the tab activity is built
         // from that intent by hand and set up through resume.
         Intent intent = shadowOf(types).getNextStartedActivity();
@@ -90,6 +99,7 @@
     public void aTypeShowsItsTextsVideosAndAudio() {
         FirstAidTabMainActivity a = burns().get();
         assertEquals("Burns", ((android.widget.TextView) a.findViewById(R.id.firstLifetabtoolbarText)).getText().toString());
+        assertEquals(3, pager(a).getAdapter().getCount());
         assertEquals("Text", pager(a).getAdapter().getPageTitle(0));
         assertTrue(rows(tab(a, 0, R.id.text_list)).get(0).startsWith("Dr. Asha Rao | 12 MG Road, Pune | Skin damage from heat"));
         assertEquals("Cooling a burn | 10/12/2026", rows(tab(a, 1, R.id.video_list)).get(0));
@@ -98,23 +108,39 @@
     }
 
     @Test
+    public void theSecondTypeOpensItsOwnTabs() {
+        // Clicking the second row opens the tab screen for that type, titled with its own name.
+        FirstAidTabMainActivity a = type(1).get();
+        assertEquals("Choking", ((android.widget.TextView) a.findViewById(R.id.firstLifetabtoolbarText)).getText().toString());
+        assertEquals(3, pager(a).getAdapter().getCount());
+        assertEquals("Text", pager(a).getAdapter().getPageTitle(0));
+    }
+
+    @Test
     public void addsATextAndDeletesOne() {
         ActivityController<FirstAidTabMainActivity> tabs = burns();
         RecyclerView texts = tab(tabs.get(), 0, R.id.text_list);
         ((View) texts.getParent()).findViewById(R.id.uploadTextButton).performClick();
         AddFirstAidText add = next(tabs.get(), AddFirstAidText.class);
-        int[] fields = {R.id.edtWhatIsIt, R.id.edtOccursDueTo, R.id.edtRecognition, R.id.edtTreatment};
-        for (int field : fields) {
-            ((EditText) add.findViewById(field)).setText("Airway blocked");
+        int[] fields = {R.id.edtWhatIsIt, R.id.edtOccursDueTo, R.id.edtRecognition, R.id.edtTreatment, R.id.edtCautions};
+        // Leaving any one of the five fields blank, the others filled, must refuse the save with
+        // the fill-all message and keep the add screen open.
+        for (int blank : fields) {
+            for (int field : fields) {
+                ((EditText) add.findViewById(field)).setText(field == blank ? "" : "Airway blocked");
+            }
+            add.findViewById(R.id.btnSaveText).performClick();
+            assertEquals("Please Fill All Fields", snackbar(add));
+            assertTrue(!add.isFinishing());
         }
-        // Only four of the five fields are filled, so the first save must be refused with the
-        // fill-all message.
-        add.findViewById(R.id.btnSaveText).performClick();
-        assertEquals("Please Fill All Fields", snackbar(add));
+        // No refused save reaches the server, which still holds only the type's own text.
+        assertEquals(1, stub.server.table("firstAidTexts").size());
+        // The last pass left only the cautions blank, so filling it makes the save go through.
         ((EditText) add.findViewById(R.id.edtCautions)).setText("Call for help");
         add.findViewById(R.id.btnSaveText).performClick();
         await(add::isFinishing);
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stub.server.table("firstAidTexts").size());
 
         // Stopping and restarting the tab activity, as when returning from the add screen, makes
         // it load the texts again, now two.
@@ -148,6 +174,9 @@
             dialog.findViewById(R.id.btnVideo_uplaod).performClick();
             assertEquals(step[2], snackbar(dialog));
         }
+        // None of the refused uploads reaches the list, which still holds only the type's own
+        // video.
+        assertEquals(1, rows(tab(a, 1, R.id.video_list)).size());
         // The name still holds the last step's "Recovery position", so only the URL changes for
         // the valid upload.
         url.setText("https://youtu.be/recovery1");
@@ -158,9 +187,12 @@
         assertEquals("Recovery position | " + stub.server.dateAfter(0, "dd/MM/yyyy"), rows(shown).get(1));
 
         shown.getChildAt(1).findViewById(R.id.shareimageView).performClick();
-        // Share opens a chooser whose wrapped intent carries the video URL as EXTRA_TEXT.
+        // Share opens a chooser whose wrapped send intent carries the video URL as EXTRA_TEXT.
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals("https://youtu.be/recovery1", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("https://youtu.be/recovery1", shared.getStringExtra(Intent.EXTRA_TEXT));
         shown.getChildAt(0).findViewById(R.id.btnYoutube_player).performClick();
         // Robolectric has no YouTube app installed, so playing shows the not-installed toast.
         assertEquals("You tube is not installed", ShadowToast.getTextOfLatestToast());
@@ -181,6 +213,21 @@
         return (MediaPlayer) field.get(list.getAdapter());
     }
 
+    /** The data source the stub serves an uploaded audio file from. */
+    private DataSource audioSource(String file) {
+        return DataSource.toDataSource(stub.server.url("Files/" + file));
+    }
+
+    /**
+     * Registers both of the type's audio files at their stub URLs with a 60-second length and no
+     * preparation delay; ShadowMediaPlayer can only play data sources it has info for.
+     */
+    private void registerAudio() {
+        for (String file : new String[]{"burns.wav", "burns_care.wav"}) {
+            ShadowMediaPlayer.addMediaInfo(audioSource(file), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        }
+    }
+
     /**
      * Idling the looper after the click runs any work the click posted before the test checks
      * state.
@@ -192,16 +239,12 @@
 
     @Test
     public void playsPausesStopsAndDeletesAudio() throws Exception {
-        for (String file : new String[]{"burns.wav", "burns_care.wav"}) {
-            // Registers both files at their stub URLs with a 60-second length and no preparation
-            // delay; ShadowMediaPlayer can only play data sources it has info for.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stub.server.url("Files/" + file)), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        }
+        registerAudio();
         FirstAidTabMainActivity a = burns().get();
         RecyclerView audio = tab(a, 2, R.id.audio_list);
         tap(audio, 0, R.id.play_btn);
         assertTrue(player(audio).isPlaying());
-        assertEquals(DataSource.toDataSource(stub.server.url("Files/burns.wav")), shadowOf(player(audio)).getDataSource());
+        assertEquals(audioSource("burns.wav"), shadowOf(player(audio)).getDataSource());
         assertEquals(View.VISIBLE, audio.getChildAt(0).findViewById(R.id.pause_btn).getVisibility());
         tap(audio, 0, R.id.pause_btn);
         assertTrue(!player(audio).isPlaying());
@@ -217,8 +260,29 @@
         await(() -> rows(audio).size() == 1);
         assertEquals("Audio Deleted Successful", snackbar(a));
         assertTrue(!stub.server.files.containsKey("burns.wav"));
-        tap(audio, 0, R.id.play_btn);
-        assertEquals(DataSource.toDataSource(stub.server.url("Files/burns_care.wav")), shadowOf(player(audio)).getDataSource());
+        // Only the deleted row's file goes; the other audio stays on the stub.
+        assertTrue(stub.server.files.containsKey("burns_care.wav"));
+        tap(audio, 0, R.id.play_btn);
+        assertEquals(audioSource("burns_care.wav"), shadowOf(player(audio)).getDataSource());
+        assertTrue(player(audio).isPlaying());
+    }
+
+    @Test
+    public void playsTheSecondAudioRowFromItsOwnFile() throws Exception {
+        registerAudio();
+        FirstAidTabMainActivity a = burns().get();
+        RecyclerView audio = tab(a, 2, R.id.audio_list);
+        tap(audio, 1, R.id.play_btn);
+        assertTrue(player(audio).isPlaying());
+        assertEquals(audioSource("burns_care.wav"), shadowOf(player(audio)).getDataSource());
+        assertEquals(View.VISIBLE, audio.getChildAt(1).findViewById(R.id.pause_btn).getVisibility());
+        tap(audio, 1, R.id.stop_btn);
+        assertTrue(!player(audio).isPlaying());
+        assertEquals(View.VISIBLE, audio.getChildAt(1).findViewById(R.id.play_btn).getVisibility());
+
+        // The adapter's single player then switches back to the first row's own file.
+        tap(audio, 0, R.id.play_btn);
+        assertEquals(audioSource("burns.wav"), shadowOf(player(audio)).getDataSource());
         assertTrue(player(audio).isPlaying());
     }
 }
